The footer at the end of the device list always shows the spinner and the "searching for devices" text while Bluetooth is on, even after a scan has ended. The list cannot show that nothing is being searched right now, so users wait for results that will never come. The owning screen needs a way to tell the list whether a scan is running. The footer should then stop claiming to search when none is.

The footer binding has three cases. If there is no Bluetooth adapter, the progress bar is hidden and the text is empty. If the adapter is disabled, the progress bar is hidden and the text asks the user to enable Bluetooth. In every other case the progress bar is visible and the text says the app is searching. The adapter knows nothing about the scan itself. It only learns about found devices through addTempDevice and about a fresh start through clear. When the Bluetooth service stops discovering, the footer still looks as if a scan is running.

I want a small piece of scan state in the adapter that the fragment can set. The fragment already drives the scan: it calls clear and feeds results into addTempDevice, so it is the natural place to report start and stop. I add a boolean mSearching that defaults to true, which keeps today's behaviour for callers that never touch it. A public setter updates it, and a getter is there for symmetry. I do not infer the state from clear or from device callbacks. clear only resets reachability and empties the temporary list, and a lack of new devices does not mean the scan has stopped.

In the footer binding, the new case goes after the disabled-adapter check. That order keeps "enable Bluetooth" as the more useful message when Bluetooth is off. When not searching, the footer hides the progress bar and sets the text to "", the same as the no-adapter case. No new string resource is needed, and the footer does not pretend to search. The setter returns early when the value does not change. Otherwise it only redraws the footer row, which in full mode is always at getItemCount()-1, as getItemViewType shows. In detail mode getItemCount is 1 and that single row has view type 2, so there is no footer and no notification is needed.

Example: with 3 saved devices, 2 temporary ones and Bluetooth enabled, position 6 is the footer. Today it shows the spinner and the searching text regardless of scan state. After setSearching(false), only position 6 is rebound, with the spinner gone and empty text. A later setSearching(true) brings both back. A repeated setSearching(false) does nothing. With Bluetooth disabled, the footer still reads the enable-Bluetooth text whatever mSearching holds.

A test should check three things. A fresh adapter binds the footer as searching. Setting false while the adapter is enabled hides the progress bar and clears the text. In detail mode the setter triggers no item change at position 0. Existing fragment calls (clear, addTempDevice, setDistoDevices, setDetailModeId) compile and behave as before, because the default state matches what the footer shows today.

@@ -44,6 +44,10 @@
      * 0 shows the full list; any other value is the _id of the single saved device to show.
      */
     private int mDetailMode = 0;
+    /**
+     * Whether a scan is running; while false the footer shows neither progress nor search text.
+     */
+    private boolean mSearching = true;
     private final Object synchronizer = new Object();
     private OnDistoClickedListener onDistoClickedListener;
 
@@ -59,6 +63,20 @@
     public void setDetailModeId(int detailModeId) {
         mDetailMode = detailModeId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the footer whether a scan is running. Only the footer row is redrawn; in detail mode
+     * there is no footer, so nothing is redrawn.
+     */
+    public void setSearching(boolean searching) {
+        if (mSearching == searching) return;
+        mSearching = searching;
+        if (mDetailMode == 0) notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isSearching() {
+        return mSearching;
     }
 
     @Override
@@ -100,6 +118,9 @@
             } else if (!mBluetoothAdapter.isEnabled()) {
                 footer.mProgressSearchStatus.setVisibility(View.GONE);
                 footer.mTextProgressStatus.setText(R.string.enable_bluetooth);
+            } else if (!mSearching) {
+                footer.mProgressSearchStatus.setVisibility(View.GONE);
+                footer.mTextProgressStatus.setText("");
             } else {
                 footer.mProgressSearchStatus.setVisibility(View.VISIBLE);
                 footer.mTextProgressStatus.setText(R.string.searching_for_devices);
